The settings tests share the real settings file in the config directory, and nothing ever removes it. Each test resets the in-memory settings but leaves the file from the previous test, or from an earlier run, on disk. A save command that silently failed would still pass, because an old file already holds the expected value. If a client start reads the file, it could also carry disabled trails or zero particles into unrelated tests. Each test should start and end with no settings file. The save test should prove its own commands wrote the file, and the load checks should cover what was left out.

The fixture resets `RubyFxConfig.current` to a fresh default before every test. Its comment says this keeps one test's settings from leaking into the next. That covers only the static field. `settings` resolves to a real file in the loader's config directory, and two tests touch it. `rubyfxChangesAndSavesOnlyValidSettings` has commands write to it and then reads it. `settingsAreClampedWhenLoaded` writes to it directly with recoil 5, particles -1 and trails false, then loads it. No test deletes it afterwards, so it survives between tests and between whole runs.

The first consequence is a false pass in the save test. Today it runs "rubyfx recoil 0.5" and then checks that the file contains `"recoil": 0.5`. Suppose an earlier run of the same test already left that file behind. If the command then stops saving, the old file still contains the text and the assertion succeeds. Suppose instead the clamp test ran just before. Its file says `"recoil": 5`, so a broken save would fail, but only by accident of ordering. The check says nothing definite about the command it follows.

The second consequence is probably worse, though it depends on code elsewhere. If the client or the mod loads the settings file while `new class_310()` starts up, the clamp test's file would put trails false and particles 0 into `current`. That file is left by whichever of those tests ran last. The shard test and the trail test would then begin with their features already off, and their checks of those features would fail for a reason unrelated to them. I cannot be sure startup loads the file. Still, the reset sits before the client is created, and that ordering only helps if nothing later overwrites it from disk.

So the fix belongs in the fixture. Before resetting `current` and before building the client, `start` deletes the settings file if it exists. That way nothing the client might read at startup comes from an earlier test. A matching `@AfterEach` deletes the file again and restores a default `current`, so a run leaves the config directory as it found it. Both use `Files.deleteIfExists`, which means a missing file is not an error. `start` therefore has to declare `throws Exception`, as the settings tests already do. I rewrite the fixture comment to say that both the field and the file are reset, since the current wording becomes incomplete.

I considered pointing `settings` at a temporary directory instead. That would not work here. The mod decides where it saves, from the loader's config directory, and the test has to look at the same place. Deleting the real file before and after each test keeps the path as it is.

With a clean start, the save test can state what it actually needs. It first asserts that the file does not exist. After the recoil command it asserts that the file now exists and that message 0 is "Ruby effects settings saved.". Today only message 1 is checked, even though the comment already says message 0 is the recoil feedback. The existing check of message 1 and the check of `"recoil": 0.5` stay as they are.

I also capture the file's full text after the two valid commands. After the four refused commands, I assert that the file still reads exactly the same. This is the "saves only valid settings" half of the test name, and today it is checked only in memory. A refused command that still triggered a save would write the unchanged values, so this equality would not catch every mistake. It would catch one that wrote a partial or altered value, and it pins down that refusal leaves the stored form untouched. Comparing the whole text avoids guessing how `"trails"` is formatted, since only the recoil line's format appears in the existing assertion.

To tie saving to loading, the test then resets `current` to a fresh default and calls `RubyFxConfig.load()`. The clamp test already shows that `load` replaces `current`. After loading, recoil must be 0.5 and trails false, as the commands set them. Particles must be 1 and dynamic lighting true, because the refused commands never changed them. Before this, the test never showed that what it saved could be read back.

For the clamp test, the file it writes has no `dynamicLighting` key. The expected behaviour is that a missing key keeps its default. The save test shows that default is true, because "rubyfx lighting maybe" is refused and `dynamicLighting` stays true afterwards. So I add an assertion that it is still true after loading. For recoil 5 the present code gives 1 and for particles -1 it gives 0. Those assertions stay unchanged.

I add one small case. Since every test now starts without a file, `RubyFxConfig.load()` can be called with nothing on disk. It should neither throw nor move any setting away from the values a fresh `RubyFxConfig` holds. I compare field by field against a new default instance rather than hard-coding recoil's default, which no line here states. I do not assert whether `load` writes a default file, because that behaviour is not pinned anywhere I can rely on.

Edge cases: the config directory is assumed to exist, as the clamp test already writes into it without creating it. The after-each cleanup runs even when a test fails, so a failing save test no longer poisons the next one. The renderer restore in the emissive test is unrelated and stays as it is.

The checks pinned down are these: the file is absent before the first command, message 0 and message 1 are both the saved notice, the file text is unchanged after the refused commands, and the file reloads to the same values. The clamp test also checks that a missing key keeps its default, and a new case checks that loading without a file keeps the defaults. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +33,11 @@
 	private class_746 you;
 
 	@BeforeEach
-	void start() {
-		// current is static; a fresh default per test keeps one test's settings from leaking into
-		// the next.
+	void start() throws Exception {
+		// Both current (static) and the settings file outlive a test. The file is removed before the
+		// client starts and current is reset to a fresh default, so neither an earlier test nor an
+		// earlier run can leak settings into this one or satisfy a save that never happened.
+		Files.deleteIfExists(settings);
 		RubyFxConfig.current = new RubyFxConfig();
 		server = new class_1132(client = new class_310());
 		you = client.field_1724;
@@ -42,6 +45,13 @@
 		hold(you);
 	}
 
+	@AfterEach
+	void cleanUp() throws Exception {
+		// Leave no test settings behind in the config directory.
+		Files.deleteIfExists(settings);
+		RubyFxConfig.current = new RubyFxConfig();
+	}
+
 	private static void hold(class_1657 player) { player.method_6122(class_1268.field_5808, new class_1799(ModItems.INFERNAL_RUBY_GREATSWORD)); }
 	private void send(class_3222 owner, int kind) { RubyVisualEvents.send(server.method_30002(), owner, owner.method_19538(), kind, 1); }
 
@@ -60,11 +70,16 @@
 
 	@Test
 	void rubyfxChangesAndSavesOnlyValidSettings() throws Exception {
+		// No file exists yet, so whatever is read below was written by these commands.
+		assertFalse(Files.exists(settings));
 		client.method_1562().method_45730("rubyfx recoil 0.5");
+		assertTrue(Files.exists(settings));
+		// Message 0 is the feedback to the recoil command, message 1 to the trails command.
+		assertEquals("Ruby effects settings saved.", you.messages.get(0));
 		client.method_1562().method_45730("rubyfx trails false");
-		// Message 0 is the feedback to the recoil command.
 		assertEquals("Ruby effects settings saved.", you.messages.get(1));
-		assertTrue(Files.readString(settings).contains("\"recoil\": 0.5"));
+		String saved = Files.readString(settings);
+		assertTrue(saved.contains("\"recoil\": 0.5"));
 		// Each is refused: 2 is above range, -0.1 below, NaN and maybe do not parse; 2 saves + 4
 		// errors give the 6 messages.
 		for (String bad : new String[] {"rubyfx recoil 2", "rubyfx particles -0.1", "rubyfx particles NaN", "rubyfx lighting maybe"})
@@ -74,6 +89,15 @@
 		assertTrue(RubyFxConfig.current.dynamicLighting);
 		assertFalse(RubyFxConfig.current.trails);
 		assertEquals(6, you.messages.size());
+		// The refused commands leave the file exactly as the two valid ones wrote it.
+		assertEquals(saved, Files.readString(settings));
+		// Loading it into a fresh default restores what was saved.
+		RubyFxConfig.current = new RubyFxConfig();
+		RubyFxConfig.load();
+		assertEquals(.5f, RubyFxConfig.current.recoil);
+		assertEquals(1f, RubyFxConfig.current.particles);
+		assertTrue(RubyFxConfig.current.dynamicLighting);
+		assertFalse(RubyFxConfig.current.trails);
 	}
 
 	@Test
@@ -84,6 +108,20 @@
 		assertEquals(1f, RubyFxConfig.current.recoil);
 		assertEquals(0f, RubyFxConfig.current.particles);
 		assertFalse(RubyFxConfig.current.trails);
+		// dynamicLighting is missing from the file, so it keeps its default.
+		assertTrue(RubyFxConfig.current.dynamicLighting);
+	}
+
+	@Test
+	void loadingWithoutAFileKeepsTheDefaults() throws Exception {
+		// start removed the file; loading must neither fail nor move any setting off its default.
+		assertFalse(Files.exists(settings));
+		RubyFxConfig.load();
+		var defaults = new RubyFxConfig();
+		assertEquals(defaults.recoil, RubyFxConfig.current.recoil);
+		assertEquals(defaults.particles, RubyFxConfig.current.particles);
+		assertEquals(defaults.dynamicLighting, RubyFxConfig.current.dynamicLighting);
+		assertEquals(defaults.trails, RubyFxConfig.current.trails);
 	}
 
 	@Test
